When a job starts the background sync engine, the Dart entrypoint learns nothing about how that job was started. It cannot tell a run forced by an expired deadline, or an expedited one, from an ordinary run, so it cannot adapt its work. Pass the entrypoint "name=value" arguments: jobId, deadlineExpired and, on API 31 and later, expedited. Everything else about starting the sync should stay the same.

The job-service branch ends by finding the app bundle path and calling executeDartEntrypoint with a null second argument. That argument is the list of strings Flutter hands to the Dart function, so today the sync code starts with no information about its job. Yet the platform's JobParameters object already knows the job id, whether the override deadline expired and, on newer systems, whether the job is expedited. The deadline matters most: a job released by its deadline may be running although constraints such as connectivity are not met. An expedited job should likewise keep its work short. None of this reaches Dart.

I fill the argument slot that already exists instead of adding another method channel. The conditions are fixed once the job starts, so there is nothing to query later, and the entrypoint has them before it does any work. Building the list in a small private function beside the constructors keeps the already long branch readable and puts the three names in one spot. Those names become a contract with the Dart side, so the comment there says they cannot be renamed on one side only.

Take a job with id 42 that is released by its deadline on API 33 and is not expedited. Under the present lines the entrypoint gets null. Under the new ones it gets jobId=42, deadlineExpired=true and expedited=false, in that order. The same job on API 26 also gets null today, and will get only the first two entries. I leave expedited out below API 31 instead of sending false, because isExpeditedJob does not exist there and calling it would fail. A missing entry also lets Dart tell "unknown to this system" apart from "no".

The entrypoint name and bundle path stay as they are, and so does the moment of the call. The list is built inside the same try, so an exception while reading the parameters would land in the existing catch for Exception, exactly like a failure of the call itself. Task creation does not change either: TaskRunnable still passes the service, the parameters, the loader and kind 8, and the parameters already carry everything needed. What a caller can notice is that the Dart function now receives a non-null list. A function declared without parameters should probably keep working and simply not see it, but that has to be checked against the app's Dart code.

A test should pin the exact strings and their order for an expired and an unexpired deadline, since Dart will match on them. It should run once at API 31 or above, with expedited both true and false, and once below, where exactly two entries are expected and isExpeditedJob is never touched. One more check on the branch should confirm that the bundle path and entrypoint name reach the executor unchanged together with the list.

@@ -77,6 +77,24 @@
     constructor(state: n0.m_2?, code: Int, reason: String?, cause: Throwable?) : this(state, reason, cause, 18)
 
     /**
+     * Describes how a sync job was started, as "name=value" strings for the Dart entrypoint of
+     * kind 8. The Dart side matches on the names, so they cannot be renamed here alone.
+     */
+    private fun syncEntrypointArgs(params: JobParameters): List<String> {
+        val args = ArrayList<String>()
+        args.add("jobId=${params.jobId}")
+        // A job released by its deadline may be running although its other constraints, such as
+        // connectivity, are not met.
+        args.add("deadlineExpired=${params.isOverrideDeadlineExpired}")
+        // Expedited jobs exist only from API 31; below that the entry is left out, so the Dart
+        // side can tell "unknown" from "false".
+        if (Build.VERSION.SDK_INT >= 31) {
+            args.add("expedited=${params.isExpeditedJob}")
+        }
+        return args
+    }
+
+    /**
      * Each branch's casts throw ClassCastException if the slots were filled for another kind.
      */
     override fun run() {
@@ -295,7 +313,12 @@
                         // The entrypoint name must match a top-level Dart function in the app
                         // bundle found by the loader.
                         val libraryPath = callbackInfo.findAppBundlePath()
-                        executor.executeDartEntrypoint(DartExecutor.DartEntrypoint(libraryPath, "pelsatecBackgroundSyncMain"), null)
+                        // The start conditions travel as entrypoint arguments, so the Dart code has
+                        // them before it makes its first channel call.
+                        executor.executeDartEntrypoint(
+                            DartExecutor.DartEntrypoint(libraryPath, "pelsatecBackgroundSyncMain"),
+                            syncEntrypointArgs(params)
+                        )
                     } catch (e: Exception) {
                         self.awaitingSync = false
                         // Without an engine the job just finishes; once an engine exists,
